Picking media to move into a folder is slow when there are many items. The grid offers no gesture for a run of neighbouring tiles, so moving fifty photos takes about fifty taps. Holding a tile should pick it, and sliding on without lifting should pick everything between that tile and the finger. Sliding back should release only what the same slide picked, and holding near the top or bottom edge should keep the grid scrolling. The number of picked items on screen should stay right during a slide, and also after back clears the picks.

The screen exists to gather items and move them, and the gathering is the laborious half. The header describes a four-column grid whose picks live in CreatePhotoAdapter.selectedItems. Where the media list reaches the grid, the code gives it to the adapter, refreshes, and goes straight on to the empty-state layout. No gesture is attached to the grid at that point, so picks probably come from the tiles' own tap handling, one per tap.

I want the usual gallery gesture: hold a tile, slide, and get the run in between. The selection is a plain collection that the adapter appears to read when it binds a tile, because the back handler simply clears it and calls notifyDataSetChanged. A gesture that adds and removes entries there and refreshes the affected tiles therefore fits the existing model. Both move paths should then get slid picks exactly as they get tapped ones.

The place for it is a RecyclerView item touch listener. The alternative is to put touch handling on each tile in the adapter, but a slide crosses many tiles, and a tile only receives the events of the finger that went down on it. The grid sees the whole gesture and can translate a point into an adapter position. I also prefer this to pulling in the recyclerview-selection artifact, which brings its own selection store and would compete with selectedItems.

A GestureDetector recognises the hold. Until it fires, the listener returns false from onInterceptTouchEvent, so taps and ordinary scrolling go on as now; a scroll moves past the detector's slop and cancels the hold. Once a hold lands on a tile, the listener returns true and takes over the rest of the gesture. That includes an immediate lift: the tile receives a cancel instead of an up, so the tap handler does not toggle the freshly picked tile off again.

The range rule needs care. Adding every tile the finger touches is simpler, but a fast slide skips tiles and an overshoot cannot be undone. I keep the anchor position and treat the selection as the whole interval between anchor and finger. I also keep the set of positions this slide picked itself, in pickedHere. When the interval shrinks, only those are released, so anything picked before the slide survives.

Take position 8 already picked, a hold on position 5 and a slide to 14. At present the slide has no range handling, so at most the selection stays at position 8 and the user still has nine taps to go. With the listener the interval is 5 to 14, nine positions enter pickedHere, and the count reads 10. If the finger returns to 6, positions 7 and 9 to 14 are released, 8 stays because it is not in pickedHere, and the count reads 3.

A run longer than one screen needs scrolling under a finger that is holding still, and move events alone cannot provide that. A Runnable posted with postOnAnimation runs each frame while a slide is active, scrolls by a step and extends the range again. The step is zero outside the top and bottom eighths of the grid and grows with depth inside them. On a grid 1600 pixels high, a hold starting at y 800 and moved to y 1500 is 100 pixels into the bottom zone, which starts at 1400, so it scrolls 20 pixels per frame. Past the bottom edge the depth is capped at 200, giving 40.

One trap is a hold on a tile that already sits in an edge zone. Scrolling at once would pick rows nobody asked for. The step therefore also requires the finger to have moved towards that edge by more than the system touch slop since the hold began. Merely holding a tile in the last visible row picks that one tile and leaves the grid where it is.

The position lookup clamps y into the grid, so a finger that strays below it still resolves to the lowest visible row. When no tile is under the point, for example in the blank cells after the last item, the lookup yields NO_POSITION and the range stays at the last tile it reached. That is less generous than snapping to the end of the list, but it never picks something the finger was not near.

The listener resolves positions through a lambda over the same list instance that is handed to the adapter, rather than reading MediaUtils.mediaList again, since that property could point at another list later. It assumes one adapter position per list entry, which is probably so but has to be checked in the adapter. Comparing entries relies on the tap path storing the same item objects, or equal ones, and that deserves the same check. If tiles already have a long-press action of their own, it will fire alongside this one.

The count is the other thing that must follow. I know that ClickHandler writes a size into binding.textView of this activity, which is probably the number of picks after a tap. A slide bypasses that handler, so the activity needs its own small method that writes the current size to the same view. The back handler has the same gap today: with items picked it clears the selection and refreshes the adapter, but does not touch the text in that branch. Calling the method there makes it show 0.

Interruptions have to end a slide cleanly. Up and cancel both stop it, an up after one last extension so the final finger position counts. Back stops it before clearing, otherwise the next frame could pick the run again. onPause stops it too, which removes the frame callback before the activity can go away. A new down event also resets any leftover state, so a missed up cannot leave the grid stuck in slide mode. After a forced stop the remaining events of that gesture find no anchor and change nothing.

Cost is modest. An extension walks the interval, but entries in pickedHere are skipped before the selection is searched, so only new or previously picked positions pay for a lookup. Repeated move events over one tile return early because the position equals the current one. Tiles are refreshed one by one with notifyItemChanged, which keeps the rest of the grid undisturbed.

Tests should pin the interval arithmetic first: the 5, 14 and 6 sequence with 8 already picked, and a slide that crosses the anchor, from 5 to 9 and then to 2, which must leave 2 to 5. An instrumented test should hold and lift without moving and expect one pick, hold in the bottom row without moving and expect no scroll, and press back with picks and expect an empty selection and a count of 0. A plain tap and a plain scroll must still do what they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the media list from MediaUtils in a four-column grid so the user can pick items and move
- * them into the folder named by the "folderName" extra. Picks live in
+ * Shows the media list from MediaUtils in a four-column grid so the user can pick items, by tap or
+ * by a long press and slide through DragSelectListener, and move them into the folder named by the
+ * "folderName" extra. Picks live in
  * CreatePhotoAdapter.selectedItems, and CreateRefreshCoroutine copies them into the companion
  * selectedItems. On Android 11 and later it hands them to Utils.moveMedia with moveLauncher, whose
  * RESULT_OK callback runs MoveFilesCoroutine; on older versions it starts a
@@ -16,13 +17,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanbetec.albums.photomanager.MultiActionClickListener
 import com.lanbetec.albums.photomanager.R
@@ -107,6 +113,10 @@
                     this?.notifyDataSetChanged()
                 }
 
+                // Resolves positions against the very list the adapter shows.
+                dragSelect = DragSelectListener(recyclerView) { position -> it.getOrNull(position) }
+                    .also { listener -> recyclerView.addOnItemTouchListener(listener) }
+
                 if (it.isEmpty()) {
                     secondLayout.visibility = View.VISIBLE
                 } else {
@@ -132,12 +142,15 @@
                         }
                         finish()
                     }        else {
+                        // A slide still in progress would pick its range again on the next frame.
+                        dragSelect?.stop()
                         with(photoAdapter){
                             this?.let {
                                 CreatePhotoAdapter.selectedItems.clear()
                                 it.notifyDataSetChanged()
                             }
                         }
+                        showSelectionCount()
                     }
                 }
             })
@@ -160,6 +173,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a slide in progress so that no frame callback outlives the visible screen.
+        dragSelect?.stop()
         // A visible dialog forces isShowingAd true; otherwise a pending isInterAdShowed flag is
         // consumed and isShowingAd is left as is, and only with no flag does isShowingAd drop to
         // false.
@@ -300,6 +315,141 @@
         }
     }
 
+    private var dragSelect: DragSelectListener? = null
+
+    private fun showSelectionCount() {
+        binding.textView.text = CreatePhotoAdapter.selectedItems.size.toString()
+    }
+
+    /**
+     * Turns a long press followed by a slide into a range pick: everything between the pressed tile
+     * and the tile under the finger is selected. Until a long press lands on a tile, no event is
+     * intercepted, so taps and scrolling are unaffected.
+     */
+    private inner class DragSelectListener(
+        private val grid: RecyclerView,
+        private val itemAt: (Int) -> MediaItems?
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Positions picked by this slide; only these are released when the range shrinks.
+        private val pickedHere = HashSet<Int>()
+        private val touchSlop =
+            ViewConfiguration.get(this@CreateMoveActivity).scaledTouchSlop.toFloat()
+
+        // A slide is active exactly while anchor holds a position.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val detector = GestureDetector(
+            this@CreateMoveActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e.x, e.y)
+                }
+            }
+        )
+
+        // Runs once per frame during a slide, so the grid keeps moving under a resting finger.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (anchor == RecyclerView.NO_POSITION) return
+                val step = scrollStep()
+                if (step != 0) {
+                    grid.scrollBy(0, step)
+                    extendTo(positionUnderFinger())
+                }
+                grid.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            if (anchor == RecyclerView.NO_POSITION) {
+                detector.onTouchEvent(e)
+                return false
+            }
+            // Also true for the lifting event, so the tile does not treat it as a tap.
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor != RecyclerView.NO_POSITION) track(e)
+        }
+
+        fun stop() {
+            grid.removeCallbacks(autoScroll)
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            pickedHere.clear()
+        }
+
+        private fun begin(x: Float, y: Float) {
+            startY = y
+            lastX = x
+            lastY = y
+            val position = positionUnderFinger()
+            if (position == RecyclerView.NO_POSITION) return
+
+            anchor = position
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+            grid.postOnAnimation(autoScroll)
+        }
+
+        private fun track(e: MotionEvent) {
+            lastX = e.x
+            lastY = e.y
+            if (e.actionMasked != MotionEvent.ACTION_CANCEL) extendTo(positionUnderFinger())
+            if (e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_CANCEL
+            ) stop()
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+
+            for (index in pickedHere.filter { it !in range }) {
+                itemAt(index)?.let { CreatePhotoAdapter.selectedItems.remove(it) }
+                pickedHere.remove(index)
+                photoAdapter?.notifyItemChanged(index)
+            }
+            for (index in range) {
+                if (index in pickedHere) continue
+                val item = itemAt(index) ?: continue
+                if (CreatePhotoAdapter.selectedItems.contains(item)) continue
+                CreatePhotoAdapter.selectedItems.add(item)
+                pickedHere.add(index)
+                photoAdapter?.notifyItemChanged(index)
+            }
+            showSelectionCount()
+        }
+
+        private fun positionUnderFinger(): Int {
+            val y = lastY.coerceIn(0f, grid.height - 1f)
+            val child = grid.findChildViewUnder(lastX, y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(child)
+        }
+
+        // Non-zero only in the top and bottom eighths, and only after the finger has moved towards
+        // that edge, so holding a tile there does not scroll by itself.
+        private fun scrollStep(): Int {
+            val edge = grid.height / 8f
+            val bottom = grid.height - edge
+            val depth = when {
+                lastY < edge && lastY < startY - touchSlop -> lastY - edge
+                lastY > bottom && lastY > startY + touchSlop -> lastY - bottom
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / 5f).toInt()
+        }
+    }
+
     /**
      * Static state outlives each activity instance and is shared between the coroutine class and
      * both listeners.
